Leaving the live VIP user list while its request is still running does not stop that request. The model only cancels a running request when another one is started, so if no further list is asked for, the abandoned one keeps going with nobody waiting for its result.

Tie each request to its own subscription: once the subscription is disposed, its request should be cancelled, and a subscription that is already disposed when its turn comes should start nothing. Disposing an older subscription must never stop a newer request. Starting a new request should still cancel the previous one.

The request is built inside subscribe: it passes listTask to cancelScene, puts a new GetLiveVipUserListTask in the field and hands that to dispatchScene. So the only cancellation written here is triggered by the next subscription. That covers a user who moves quickly from one list to another, but not one who simply goes away. Disposal of the subscription does not appear in these lines at all, and nothing connects it to the task.

Take a request for user id 101 that is disposed before the answer arrives, with no request after it. Today listTask goes on holding the task for 101 and cancelScene is not called for it from here, because no second subscribe happens. With the new behaviour the disposal takes the task for 101, passes it to cancelScene and sets listTask back to null.

The tempting short form is to call cancelScene(listTask) on disposal, but the field belongs to the model and not to one request. Suppose 101 is requested, then 202, and only then the subscription for 101 is disposed. By that time listTask holds the task for 202, so the short form would kill the list the user is actually waiting for. I therefore give every call of requestLZPPGetLiveVipUserList its own reference, requestTask, filled when its task is created. In this example the disposal finds the task for 101, cancels that, sees that listTask is a different object and leaves the field alone.

For the hook I choose doOnDispose on the Observable over setCancellable on the emitter. The emitter is handed to dispatchScene, which may register a resource of its own on it, and an emitter keeps only one: setting a second disposes the first. Two owners of that slot could cancel each other's work. An operator placed after create stays out of that slot and still passes sendRequest an Observable of the same response type. Whether dispatchScene already reacts to a disposed emitter has to be checked; if it does, the task is merely cancelled a second time.

A repeated cancel already has to be tolerable. In the 101 and 202 sequence, the second subscription cancels the task for 101 and the later disposal does so again. I expect cancelScene to accept that, since the present code passes it whatever listTask holds without asking about its state, null included. On the disposal path I skip null anyway, because an empty reference means that no task was started, and getAndSet makes sure the same disposal cannot pick the task up twice.

There is also the subscription that is disposed before subscribe gets to run, which RxJava allows. It has no task yet, so the disposal finds nothing, and without a check subscribe would go on to dispatch a request no one wants. Checking emitter.isDisposed() first closes that. I put the check ahead of cancelScene(listTask) so that a dead subscription cannot cancel a live one either. That return has to close trace block 227770 itself. If disposal and subscribe run on different threads, a small window remains between the check and storing the task; closing it would need a lock around dispatchScene, which I do not think is worth holding.

Callers have nothing to adapt. LiveVipUserListPresenter creates the model with the no-argument constructor, and the method keeps its signature. What changes for them is that disposing now stops the request. Two comments need to follow: the header, which describes every subscription as dispatching, and the remark that listTask is null only on the first subscription, since it is now also null after the latest one is disposed. The disposal callback gets no trace block, as the numbers are probably assigned elsewhere and I do not want to make one up.

Tests should pin down four cases. Disposing the only subscription cancels its task. Disposing the one for 101 after 202 has started leaves the task for 202 running. A subscription disposed beforehand dispatches nothing and leaves the current task alone. Two requests in a row, with no disposal, still cancel the first when the second subscribes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live VIP user list for the MVP layer by wrapping one GetLiveVipUserListTask in an
- * RxJava Observable that goes to sendRequest with listSceneCallback. Each subscription cancels the
- * task kept in listTask, stores and dispatches a new one for the given user id, and the listener
- * unwraps the protobuf response from the finished task.
+ * RxJava Observable that goes to sendRequest with listSceneCallback. Each subscription that is not
+ * yet disposed cancels the task kept in listTask, stores and dispatches a new one for the given
+ * user id, and the listener unwraps the protobuf response from the finished task. Disposing a
+ * subscription cancels the task it started and leaves the task of any later one alone.
  */
 package com.zentezo.zalnera.vipuser.model;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveVipUserListModel extends BaseModel implements LiveVipUserListComponent.IModel {
 
@@ -28,15 +32,25 @@
     @Override
     public void requestLZPPGetLiveVipUserList(SceneCallback<ZalneRaBusiness.ResponseLZPPGetLiveVipUserList> listSceneCallback, long userId) {
         BlockTracer2.begin(227771);
+        // The task started by this call alone; listTask may belong to a later call by the time
+        // this one is disposed.
+        final AtomicReference<GetLiveVipUserListTask> requestTask = new AtomicReference<>();
         sendRequest(Observable.create(new ObservableOnSubscribe<ZalneRaBusiness.ResponseLZPPGetLiveVipUserList>() {
             @Override
             public void subscribe(ObservableEmitter<ZalneRaBusiness.ResponseLZPPGetLiveVipUserList> emitter) throws Exception {
                 BlockTracer2.begin(227770);
+                // A subscription disposed before it got here starts nothing, and must not cancel
+                // the request of another one either.
+                if (emitter.isDisposed()) {
+                    BlockTracer2.end(227770);
+                    return;
+                }
                 // Cancels the previous request before starting another, so overlapping calls do
-                // not both stay in flight; on the first subscription listTask is still null when
-                // passed here.
+                // not both stay in flight; listTask is null when passed here on the first
+                // subscription and after the latest one was disposed.
                 cancelScene(listTask);
                 listTask = new GetLiveVipUserListTask(userId);
+                requestTask.set(listTask);
                 dispatchScene(emitter, listTask, LiveVipUserListModel.this, new OnPbResponseListener() {
                     @Override
                     public Object onPbResponse(NetScene scene) {
@@ -62,6 +76,19 @@
                 });
                 BlockTracer2.end(227770);
             }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Null when the subscription was disposed before its task was created.
+                GetLiveVipUserListTask task = requestTask.getAndSet(null);
+                if (task != null) {
+                    cancelScene(task);
+                    // Keeps the task of a later subscription in place.
+                    if (listTask == task) {
+                        listTask = null;
+                    }
+                }
+            }
         }), listSceneCallback);
         BlockTracer2.end(227771);
     }
